The keyword search history is recorded unreliably. A keyword is treated as already saved whenever it appears anywhere inside the text form of the stored list. So a short keyword that is part of an earlier, longer one is never recorded. Repeating an earlier search also leaves that keyword where it was, instead of bringing it back to the top.

History should be newest-first, with exact-keyword matching. A repeated keyword should move to the front rather than be skipped or stored twice. The eight-entry cap and the existing stored data must keep working as they do today.

Today doSearch reads the history from shared preferences under the key "histroy" and parses it with JsonUtils.parseList into a list of SearchKeywordEntity. It then decides whether to record the new keyword with searchKeywordEntities.toString().contains(keywords). That test checks for a substring of the list's text form, not for equality with an entry. When the test passes, the keyword goes to index 0, the last entry is dropped if the size exceeds 8, the list is saved back as JSON, and the fragment is told to refresh its history view.

The substring test is the weakness. Suppose the stored history holds one entry "中国历史" and the user searches "中国". The list's toString almost certainly contains "中国", so nothing is recorded, although the user never searched exactly that.

The same applies to any keyword that is a fragment of a previous one. It probably also applies to keywords that happen to appear in whatever text SearchKeywordEntity's toString produces around the name, though I am not relying on that format.

The second gap is ordering. If the history is "a", "b", "c" (newest first) and the user searches "c" again, the current code leaves the list untouched. The most recent search then sits at the bottom.

With a cap of eight, it is also the next entry to be pushed out, which is the opposite of what a recent-search list should do. The `|| searchKeywordEntities.isEmpty()` clause only covers the empty list. It does nothing for these cases.

What I want is exact matching, with the matched entry moved to the front. A new keyword is inserted at the front, the list is capped at eight, and the fragment and storage are updated whenever the order actually changes.

The stored format must not change: the same key, spelled "histroy", and the same JSON list of SearchKeywordEntity. Histories already on devices should then keep loading. I will give the key and the cap names as private constants, with a comment saying the spelling is deliberate, so nobody "fixes" it and orphans existing data.

The awkward part is comparing an entry with the typed keyword. The file only ever writes to SearchKeywordEntity through setName, and I do not want to lean on accessors this code has never used.

It already serialises entities with JsonUtils.gsonToJson, though. So I compare entries by their JSON form. I build a probe entity with setName(keywords), serialise it once, and compare that string with the serialisation of each stored entry.

Every entry in this list is created here in the same way, with only the name set. The JSON of two such entries should therefore be equal exactly when their names are equal. A keyword that is merely part of another no longer counts as a match.

This is probably safe even if the entity gains fields with defaults, because both sides carry the same defaults. It is worth remembering if other code ever starts writing richer entries under the same key.

I also considered simply keeping the old substring check and adding a move-to-front step. That would keep the false matches, which are the main problem. Matching on the whole list's JSON string would have the same flaw.

Building a set of names would need reading names back out of the entities. Walking the list with a per-entry JSON comparison is cheap here, since the list never exceeds eight entries.

I will split the history handling out of doSearch into small private helpers: load, save, record, find, and trim. doSearch then reads as "load, record, persist if changed, show results".

The record helper returns whether the list changed. It returns false when the keyword already leads the list, because in that case the stored JSON would be identical. That keeps the current behaviour of not touching storage or the fragment's history view when nothing moves.

When the keyword is found further down, the record helper reuses the existing entity rather than creating a new one. Only its position changes.

Loading caps the list too. It trims any list longer than eight from the end, which covers data written with a larger limit or edited outside the app. The trim runs as a loop rather than a single removal. The old single removal after an insert assumed the list was never more than one over the cap.

A null result from parseList still yields an empty list, as before. Searching an empty history therefore records the keyword at the front, the same as the old isEmpty branch.

The rest of doSearch keeps its current behaviour. The emptiness check still strips spaces only for validation, and the keyword is recorded and searched with spaces kept. So " abc" and "abc" count as distinct entries.

Results are still shown whether or not the history changed. updateSearchHistory still receives a List<SearchKeywordEntity> with the newest entry first. The class header comment needs a small update to say that a repeated keyword moves to the front instead of being stored twice.

Two worked examples pin the change down. With stored history ["中国历史"], searching "中国" currently leaves storage unchanged. Afterwards it saves ["中国", "中国历史"] and refreshes the fragment's history view.

With stored history ["a", "b", "c"], searching "c" currently changes nothing. Afterwards it saves ["c", "a", "b"]. Searching "a" against ["a", "b", "c"] changes nothing either before or after, because "a" already leads.

With eight stored entries and a new keyword, the list becomes nine and the oldest is dropped, as now. With eight stored entries and a repeat of the eighth, the list stays at eight and only reorders, so no entry is lost.

A test calling doSearch(null) already exists. New cases should cover the following:
- a keyword that is a substring of an existing entry is recorded;
- a repeated keyword moves to index 0 and is not duplicated;
- repeating the leading keyword leaves the stored string untouched;
- the cap holds at eight both for new keywords and for a pre-seeded longer list;
- the preference key stays "histroy".

@@ -2,9 +2,10 @@
  * Hosts the keyword search screen: a two-tab indicator above a pager whose first page is
  * CommonSearchFragment and whose second is a BlankFragment. Tapping either tab keeps the pager on
  * page 0, and the second tab opens SearchAdvancedActivity instead. A search, started from the
- * keyboard's search action or through doSearch(String), checks the text, records it in a history
- * list of up to eight entries kept in shared preferences, and hands it to the fragment to show
- * results. Back first leaves the fragment's result view and only then closes the screen.
+ * keyboard's search action or through doSearch(String), checks the text, records it at the front
+ * of a history list of up to eight entries kept in shared preferences, moving a repeated keyword
+ * up instead of storing it twice, and hands it to the fragment to show results. Back first leaves
+ * the fragment's result view and only then closes the screen.
  */
 package cn.com.tordavia.whb.ui;
 
@@ -57,6 +58,15 @@
     private final String[] searchTypes = new String[]{"全文检索", "高级搜索"};
     private final List<Fragment> fragments = new ArrayList<>();
     private NoScrollViewPager vpSearch;
+    /**
+     * Shared preferences key of the search history. The spelling is kept on purpose: histories
+     * already saved on devices are stored under it.
+     */
+    private static final String HISTORY_KEY = "histroy";
+    /**
+     * Most keywords the history keeps; the oldest entries are dropped from the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 8;
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -179,33 +189,88 @@
             Fragment fragment = fragments.get(0);
             if (fragment instanceof CommonSearchFragment) {
                 CommonSearchFragment searchFragment = (CommonSearchFragment) fragment;
-                // History is a JSON list in shared preferences under the key spelled histroy; if
-                // parseList returns null, the list starts empty.
-                String histroy = SpfUtils.getString(activity, "histroy");
-                List<SearchKeywordEntity> searchKeywordEntities = new ArrayList<>();
-                ArrayList<SearchKeywordEntity> gsonToArrayList = JsonUtils.parseList(histroy, SearchKeywordEntity.class);
-                if (gsonToArrayList != null) {
-                    searchKeywordEntities.addAll(gsonToArrayList);
-                }
-                // A keyword is added only when the list's toString form does not contain it, or
-                // when the list is empty; new entries go to the front, so the newest comes first.
-                if (!searchKeywordEntities.toString().contains(keywords) || searchKeywordEntities.isEmpty()) {
-                    SearchKeywordEntity searchKeywordEntity = new SearchKeywordEntity();
-                    searchKeywordEntity.setName(keywords);
-                    searchKeywordEntities.add(0, searchKeywordEntity);
-                    // Caps the list by dropping the last entry: with eight stored, the insert
-                    // makes nine and the oldest is removed. Storage and the fragment's history
-                    // view change only when a keyword was added.
-                    if (searchKeywordEntities.size() > 8) {
-                        searchKeywordEntities.remove(searchKeywordEntities.size() - 1);
-                    }
-                    SpfUtils.saveString(activity, "histroy", JsonUtils.gsonToJson(searchKeywordEntities));
-                    searchFragment.updateSearchHistory(searchKeywordEntities);
+                List<SearchKeywordEntity> history = loadSearchHistory();
+                // Storage and the fragment's history view change only when recording the keyword
+                // changes the list, that is when it is new or moves up to the front.
+                if (recordSearchKeyword(history, keywords)) {
+                    saveSearchHistory(history);
+                    searchFragment.updateSearchHistory(history);
                 }
                 // Results are shown whether or not the history changed.
                 searchFragment.showSearchResult(true);
                 searchFragment.getSearchResult(keywords);
             }
+        }
+    }
+
+    /**
+     * Reads the stored history, newest first. If parseList returns null the list starts empty,
+     * and a stored list longer than MAX_HISTORY_SIZE is cut down to that size.
+     */
+    private List<SearchKeywordEntity> loadSearchHistory() {
+        String json = SpfUtils.getString(activity, HISTORY_KEY);
+        List<SearchKeywordEntity> history = new ArrayList<>();
+        ArrayList<SearchKeywordEntity> stored = JsonUtils.parseList(json, SearchKeywordEntity.class);
+        if (stored != null) {
+            history.addAll(stored);
+        }
+        trimSearchHistory(history);
+        return history;
+    }
+
+    /**
+     * Stores the history as a JSON list under HISTORY_KEY, the same format it is read from.
+     */
+    private void saveSearchHistory(List<SearchKeywordEntity> history) {
+        SpfUtils.saveString(activity, HISTORY_KEY, JsonUtils.gsonToJson(history));
+    }
+
+    /**
+     * Puts keywords at the front of history. A keyword already present as a whole entry moves to
+     * the front instead of being added twice; a new one is inserted there and the oldest entry is
+     * dropped once the list exceeds MAX_HISTORY_SIZE. Returns whether the list changed, which it
+     * does not when the keyword already leads.
+     */
+    private boolean recordSearchKeyword(List<SearchKeywordEntity> history, String keywords) {
+        int index = indexOfKeyword(history, keywords);
+        if (index == 0) {
+            return false;
+        }
+        SearchKeywordEntity entity;
+        if (index > 0) {
+            entity = history.remove(index);
+        } else {
+            entity = new SearchKeywordEntity();
+            entity.setName(keywords);
+        }
+        history.add(0, entity);
+        trimSearchHistory(history);
+        return true;
+    }
+
+    /**
+     * Finds the entry whose keyword equals keywords exactly, or returns -1. Entries are compared
+     * by their JSON form against a fresh entry named keywords, the form the history is stored in,
+     * so a keyword that is only part of another entry does not count as found.
+     */
+    private int indexOfKeyword(List<SearchKeywordEntity> history, String keywords) {
+        SearchKeywordEntity probe = new SearchKeywordEntity();
+        probe.setName(keywords);
+        String probeJson = JsonUtils.gsonToJson(probe);
+        for (int i = 0; i < history.size(); i++) {
+            if (probeJson.equals(JsonUtils.gsonToJson(history.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries from the end until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimSearchHistory(List<SearchKeywordEntity> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
         }
     }
 
